Once a back-test is running, this tab gives the user no way to stop it: the back-test button is disabled and the filter editor stays locked until the run ends. The only stop is closing the tab. Users testing a filter against many draws need to cancel a run in place and keep the tab open.

The tab keeps the Cancellable returned by BackTester.start in currentTask. The only code here that calls cancel on it is close(), so a running back-test ends only when it finishes or when the tab is closed. Meanwhile taskStarted disables the back-test button and the toggle, locks filter editing and disables the find action. If someone starts a run on a large draw selection by mistake, they must wait or close the tab. The progress panel is probably only a progress display, so the tab itself should offer the stop.

I will add a cancel button to the bottom toolbar, after the analyze button and a separator. Its click does what close() does: it cancels currentTask if one is set. I could call close() directly, but that method means "the tab is going away", so I keep the two separate. I could also turn the back-test button into a cancel button while a run is going. That button is an ExecuteButton whose enabled state is driven by isExecutionEnabled, so mixing the two roles would be fragile. For the caption I use the standard Swing key OptionPane.cancelButtonText from UIManager. That gives a localized "Cancel" without a new bundle entry.

The button is disabled at construction. taskStarted enables it in the same queued runnable that disables the other controls, and taskFinished disables it again where it unlocks editing. The click also disables the button at once, so a second click cannot fire while the cancelled task winds down. BackTester.start may call taskStarted before currentTask is assigned. Because the null check happens at click time, a very early click does nothing instead of failing.

An example: a run over 120 draws is cancelled halfway. Today that cannot happen without closing the tab. With the new button, BackTester should report showResults with aborted true, which returns early. The table stays on the empty model that execute set, and lblAccepted keeps the previous run's text, for example "37  (31%)". taskFinished then re-enables the back-test button and unlocks editing. A test should check that cancel is enabled only during a run, and that an aborted run leaves allDraws untouched.

@@ -103,6 +103,10 @@
     private final JLabel lblFilter;
     private final JButton btnBackTest;
     private final JButton btnAnalyze;
+    /**
+     * Cancels the running back-test; enabled only between taskStarted and taskFinished.
+     */
+    private final JButton btnCancel;
     /**
      * Handed to BackTester.start with each run; it sits between the count labels and the back-test
      * button.
@@ -347,6 +351,21 @@
             }
         });
         bottomBar.add(btnAnalyze);
+        bottomBar.addSeparator();
+
+        btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Stops the run without closing the tab; taskFinished then restores the controls.
+                btnCancel.setEnabled(false);
+                if (null != currentTask) {
+                    currentTask.cancel();
+                }
+            }
+        });
+        bottomBar.add(btnCancel);
 
         // EMPTY_MODEL is reused every time execute clears the table, so clearing allocates no new
         // model.
@@ -530,6 +549,7 @@
             public void run() {
                 btnBackTest.setEnabled(isExecutionEnabled());
                 toggleShowAcceptedOnly.setEnabled(false);
+                btnCancel.setEnabled(true);
                 // Filter editing stays locked for the whole run; taskFinished unlocks it.
                 complexFilter.lockEditing();
                 if (null != findAction) {
@@ -554,6 +574,7 @@
                 // run allDraws is still null and it stays disabled.
                 toggleShowAcceptedOnly.setEnabled(null != allDraws && !allDraws.isEmpty());
                 complexFilter.unlockEditing();
+                btnCancel.setEnabled(false);
                 if (null != findAction) {
                     findAction.setEnabled(true);
                 }
